Recommendation lists come back in whatever order the JSON lists them, mixed across display frames. Each entry has a frame id and a recommend order, but both are plain strings. So every screen that wants the entries for one frame in ranked order has to filter and parse them itself, and a missing or non-numeric order could break that.

Recommend should offer, for a given frame id (or for all entries), the matching entries sorted by recommend order, lowest first. Entries with an unusable order should go last rather than fail. The existing list and its order must stay untouched.

Today `Recommend` exposes its entries only through `getRecommendData()`. That method returns `mRecommendData` as it is: the same list object the converter filled, or rebuilt from a parcel, in the order the JSON gave. Each `RecommendData` keeps `mRecoFrameId` and `mRecoRecommendOrder` as strings. The class comment says any parsing of such values happens in callers or in `getTargetRecommendData`. Nothing in the file groups entries by frame or ranks them. A caller that uses the first element, as the usage-fee screen does with `get(0)`, gets whatever the server listed first, not the entry with the lowest order.

The need follows directly from the data carried. A response can hold entries for several frames, each with its own ranking. Filtering and ordering belong with the type that knows the fields. Scattering them across fragments and activities is worse, because each copy would have to parse a string that may be null, empty, padded or not a number.

I split the work into two pieces. The first is a method on `RecommendData` that turns `mRecoRecommendOrder` into an `int` for ordering. It must never throw. A null or empty value (checked with `TextUtils.isEmpty`, already used in this file) and a value that `Integer.parseInt` rejects both give `Integer.MAX_VALUE`. That places such entries after every entry with a real order. I trim the string first, so " 3" counts as 3. `Integer.parseInt` also accepts a leading minus or plus sign, so "-1" sorts before "0". That seems right for a numeric rank and needs no special case.

The second piece is a method on `Recommend` that takes a frame id. It collects the entries whose `getRecoFrameId()` equals it and sorts them by that parsed order. A null frame id means no filtering, so the same method also serves callers who only want the whole list ranked. The comparison is exact string equality. Frame ids are identifiers, and trimming or ignoring case could merge frames the server keeps apart.

The result is a fresh `ArrayList`. Sorting `mRecommendData` in place would silently change what `getRecommendData()` returns, and what `writeToParcel` writes, for every other user of the same instance. The usage-fee screen and the file cleaner iterate that list and rely on its present order. The new method never returns null. With no list, or with no match, it returns an empty list, so a caller can iterate without the null check the no-argument getter still needs. I also skip null elements. A JSON array containing `null` would otherwise make the comparator throw, and a null entry is useless to a caller anyway.

For the sort I use `Collections.sort`, which is stable. Entries with equal order, including all the ones that fall back to `Integer.MAX_VALUE`, therefore keep their relative JSON order. That matters: two entries ranked "1" should not swap between runs. I write the comparator as an anonymous class, matching the `Creator` style in the file. I compare with explicit `<` and `==` rather than subtraction, since subtraction overflows with `Integer.MAX_VALUE` against a negative order.

I avoid adding any static field to either class, even a constant for the fallback value or a shared comparator. The converter is configured with `Modifier.TRANSIENT` as its exclusion. If that replaces the library's default exclusions, static fields might be treated as JSON members. Keeping the comparator local and the fallback literal sidesteps that entirely. The parcel layout is untouched, since neither class gains instance state. The Parcel constructor and `writeToParcel` stay in step as they are.

I considered giving the new method the same name as `getRecommendData` with a `String` argument. An overload would compile against every existing call, but a bare `getRecommendData(null)` call site reads ambiguously. A name that says it filters by frame is clearer. I also considered reusing `getTargetRecommendData`. It returns an empty holder and only validates fields, so it is the wrong place to hang a list operation, and changing what it returns would affect its callers.

The imports need `java.util.Collections` and `java.util.Comparator`. Two comments also need updating. The class comment on `RecommendData` now has to mention the new parsing method. The comment on `mRecommendData` says `getRecommendData` returns the list directly, which stays true, but it should also say the frame method returns a copy. The new methods get their own comments covering the fallback and the stability guarantee.

Here is an example. Take entries in JSON order: A with frame "F1" and order "2", B with frame "F1" and order "1", C with frame "F2" and order "1", and D with frame "F1" and order null. Today `getRecommendData()` yields [A, B, C, D], and a caller taking `get(0)` shows A. With the new method, frame "F1" yields [B, A, D]: B ranks 1, A ranks 2, and D falls back to `Integer.MAX_VALUE`. Frame "F2" yields [C]. A null frame yields [B, C, A, D], with B before C because of stability. Frame "F3" yields an empty list. `getRecommendData()` still returns [A, B, C, D] afterwards.

A second case covers bad data. Take E with order "x" and F with order " 0 ", both in frame "F1", listed E then F. Today nothing parses these. With the new lines, F parses to 0 after trimming and E falls back, so the result is [F, E] and no exception escapes.

Tests should pin down several things. Filtering must use exact frame equality. A null frame must match everything. The order must be ascending and numeric, so "10" comes after "9". Null, empty and non-numeric orders must sort last and keep their input order. Null elements must be skipped. A `Recommend` with no list must give an empty, non-null result. Finally, calling the method must leave `getRecommendData()` identical, both in identity and in order.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.ixvano.mydocomo.model.EmptyHolder;
 
@@ -29,7 +31,7 @@
 
     /**
      * One recommendation entry; every field is a String, numeric-looking ones included, so any
-     * parsing happens in callers or in getTargetRecommendData.
+     * parsing happens in callers, in getTargetRecommendData or in getRecommendOrderValue.
      */
     public static class RecommendData implements Parcelable {
 
@@ -261,6 +263,22 @@
 
         public String getRecoRecommendOrder() {
             return mRecoRecommendOrder;
+        }
+
+        /**
+         * Parses recoRecommendOrder for ordering. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric value gives Integer.MAX_VALUE instead of throwing, so such
+         * entries sort after every entry with a valid order.
+         */
+        public int getRecommendOrderValue() {
+            if (TextUtils.isEmpty(mRecoRecommendOrder)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(mRecoRecommendOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getRecoSegmentId() {
@@ -346,7 +364,7 @@
 
     /**
      * The list of entries, as filled by the converter; getRecommendData returns it directly and
-     * not as a copy.
+     * not as a copy. getRecommendDataForFrame never reorders it and returns a new list instead.
      */
     @NameAlias("recommendData")
     private ArrayList<RecommendData> mRecommendData;
@@ -381,6 +399,38 @@
         return mRecommendData;
     }
 
+    /**
+     * Returns the entries whose recoFrameId equals aFrameId, sorted by recoRecommendOrder from
+     * lowest to highest. Entries with a missing or non-numeric order come last, and entries with
+     * equal order keep their position in the list. A null aFrameId matches every entry and null
+     * entries are skipped. The result is a new list, empty but never null when there is no list
+     * or no entry matches.
+     */
+    public ArrayList<RecommendData> getRecommendDataForFrame(String aFrameId) {
+        ArrayList<RecommendData> tResult = new ArrayList<RecommendData>();
+        if (mRecommendData == null) {
+            return tResult;
+        }
+        for (RecommendData tData : mRecommendData) {
+            if (tData == null) {
+                continue;
+            }
+            if (aFrameId == null || aFrameId.equals(tData.getRecoFrameId())) {
+                tResult.add(tData);
+            }
+        }
+        // Collections.sort is stable, so equal orders keep the order the JSON gave them.
+        Collections.sort(tResult, new Comparator<RecommendData>() {
+            @Override
+            public int compare(RecommendData aLeft, RecommendData aRight) {
+                int tLeft = aLeft.getRecommendOrderValue();
+                int tRight = aRight.getRecommendOrderValue();
+                return tLeft < tRight ? -1 : (tLeft == tRight ? 0 : 1);
+            }
+        });
+        return tResult;
+    }
+
     @Override
     public int describeContents() {
         return 0;
